The near list can come up blank with no explanation. When the chosen distance stop hides every loca but farther ones of the chosen type exist, the empty-state view stays hidden. Users also have no quick way to widen the range except dragging the seek bar. The empty state should appear whenever the drawn list is empty, and tapping it should widen the range by one stop.

Today showLocas passes the type-filtered list into filterByDistance using the current seek bar level, and hands the result straight to a new LocaListAdapter. The empty-state check runs on `locas`, which is the list before the distance filter. So emptyView only becomes visible when no loca of the chosen type exists at all. Take allLocas at distances 350 and 2200 and a user who drags the bar to 0. filterByDistance keeps nothing at the 100 bound, yet `locas.size()` is 2, so emptyView is set to GONE. The user sees an empty list with no hint. The emptyView also has no behaviour of its own, so the only way out is to find the seek bar and drag it.

I want two things. First, the empty state should follow the list actually drawn. I keep the result of filterByDistance in a local, give it to the adapter, and test that local instead of `locas`. Any case that shows the empty view today still shows it, because an empty input gives an empty filtered list. The only difference is that the distance-hidden case now shows it too. Second, tapping the empty view should move one stop outward and refilter. I put that in a small widenDistance method next to showLocas and wire it from onCreateView as a click listener on emptyView, right after the view is looked up. The seek bar is assigned later in onCreateView, but the lambda only runs on a tap, so that ordering is fine.

I could have the fragment widen the range automatically whenever a stop comes up empty. That would fight the user's own choice and would move the seek bar behind their back, which the response path already does once per OK answer. A tap keeps the user in control. It also reuses the same steps as onStopTrackingTouch: set the progress to a stop, call filterLocasByType with currentLocaType, and clear ignoreSeekChange. No network request is made. Setting progress fires onProgressChanged, which maps a stop onto itself, so the listener's snapped value stays consistent.

On edge cases, widenDistance returns early when the seek bar is null after onDestroyView, or when allLocas is still null before the first answer. filterLocasByType would be a no-op in that state anyway. At level 3 (progress 30) there is nothing wider, so the tap does nothing. This happens when the type has no locas within 10000, and the empty view then stays up. With the 350/2200 example at stop 0, the empty view now shows. One tap sets progress 10, which filters to the 1000 bound and draws the 350 loca, and emptyView turns GONE. If the type only has the 2200 loca, the first tap still shows nothing at 1000, and a second tap reaches stop 20 and shows it.

A test should drag the bar to 0 with locas beyond 100 and assert that emptyView is visible. It should then click emptyView and assert that the progress is 10 and the list is non-empty. It should also check that a click at progress 30 leaves the progress unchanged.

@@ -172,13 +172,33 @@
          .addToRequestQueue(buildNearLocaRequest());
    }
 
+   /**
+    * Moves the seek bar one distance stop outward and refilters the cached allLocas. Does nothing
+    * at the widest stop, before the first answer, or after onDestroyView.
+    */
+   public final void widenDistance() {
+      if (this.seekBar == null || this.allLocas == null) {
+         return;
+      }
+      int level = this.seekBar.getProgress() / 10;
+      if (level >= 3) {
+         return;
+      }
+      this.ignoreSeekChange = false;
+      this.seekBar.setProgress(10 * (level + 1));
+      filterLocasByType(currentLocaType());
+   }
+
    public final void showLocas(List<Loca> locas) {
       try {
          // Progress is always a multiple of 10 between 0 and 30 after snapping, so dividing by 10
          // yields the level 0 to 3.
-         this.listView.setAdapter(new LocaListAdapter(filterByDistance(this.seekBar.getProgress() / 10, locas)));
+         List<Loca> shown = filterByDistance(this.seekBar.getProgress() / 10, locas);
+         this.listView.setAdapter(new LocaListAdapter(shown));
          this.listView.setSelection(this.selectedPosition);
-         if (locas.size() < 1) {
+         // The empty view follows the list actually drawn, so it also appears when the current
+         // distance stop hides every loca of the chosen type.
+         if (shown.size() < 1) {
             this.emptyView.setVisibility(View.VISIBLE);
             AppLog.debug(TAG, "setAdapterToListView show empty locaList.size()=" + locas.size());
          } else {
@@ -389,6 +409,9 @@
       this.loaderLayout = (RelativeLayout) rootView.findViewById(R.id.loader_container);
       this.loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
       this.emptyView = (RelativeLayout) rootView.findViewById(R.id.no_locas_in_list_container);
+      // Tapping the empty state widens the range by one distance stop, so farther locas can be
+      // reached without dragging the seek bar.
+      this.emptyView.setOnClickListener(view -> widenDistance());
 
       FloatingActionButton addLocaFab = (FloatingActionButton) rootView.findViewById(R.id.near_loca_fab);
       // Anonymous users are asked to log in, and users without a known location only get a toast.
